Cached images are always treated as stale after thirty seconds. The limit is fixed in the image cache and cannot be changed. Apps that show images which rarely change download them again on nearly every screen. Images that change often cannot be made to refresh sooner.

Callers should be able to read and set the age at which a cached image counts as stale, and to restore the default. They should also be able to say that cached files never expire. An invalid negative value should be rejected, and the default should stay thirty seconds.

Today loadSync decides freshness with a single comparison. It checks whether `file.lastModified() + CACHE_TIMEOUT < new Date().getTime()`, and CACHE_TIMEOUT is a private static final of thirty seconds. The result, `timeout`, drives the whole branch. If it is true, the cached file is deleted and the image is downloaded again. This happens even when bmdFromCache returned a drawable, because the branch runs on `bitmapDrawable == null || timeout`. So the thirty seconds is not just a disk policy. It also decides whether a memory hit is trusted at all.

Nothing outside the class can influence this. The class is a singleton reached through getInstance. BitmapDrawableDownloaderTask calls getBitmapDrawable, which goes straight to loadSync, so the asynchronous path follows the same rule. An app with a gallery of images that never change will refetch each one once half a minute has passed since its file was written. An app that wants faster refresh is stuck with thirty seconds.

The option I want is a per-instance timeout. It should be readable and settable, and it should start at the current thirty seconds, so code that never touches it behaves exactly as now. Since there is one shared instance, an instance field is effectively app-wide, and that suits a cache policy. I keep CACHE_TIMEOUT as the default value. I add a volatile long `_cacheTimeout` initialised from it, and give it setCacheTimeout, getCacheTimeout and resetCacheTimeout.

The field is volatile because setCacheTimeout is likely to be called from the UI thread, while loadSync runs inside an AsyncTask's background thread. loadSync is synchronized on the instance. I could make the setter synchronized as well, but then a caller on the UI thread would block behind a running download just to change a number. A volatile read gives visibility without that wait. The new value applies to the freshness check of any load that starts after the write. A load already past its check keeps the decision it made.

"Never expire" needs a representation. A sentinel is the natural choice in a class that already works with plain millisecond longs, so I add a public constant NEVER_EXPIRE with the value -1. A separate boolean would allow contradictory states, such as a timeout together with "never expire". Any other negative number is almost certainly a mistake, so setCacheTimeout throws IllegalArgumentException for negatives other than NEVER_EXPIRE. Zero stays legal and means, in practice, "refresh every time": a file only counts as fresh within the same millisecond it was written.

I move the comparison into a small private helper, isExpired(File). It reads `_cacheTimeout` once into a local, so a concurrent setter cannot give it two different values mid-check. It returns false for NEVER_EXPIRE. Otherwise it returns `new Date().getTime() - file.lastModified() > timeout`.

That form is deliberately rearranged from the present `lastModified + CACHE_TIMEOUT < now`. The two are equivalent for the default value. Once callers can supply the timeout, someone will pass a very large number such as Long.MAX_VALUE to mean "effectively forever". The addition would overflow to a negative value, and the file would be treated as expired, the opposite of the intent. Subtracting two real timestamps cannot overflow for any plausible clock, so comparing the age against the timeout is safe for every accepted value.

Here is a worked example. Suppose a file was written at 1,000,000 ms and the clock reads 1,040,000 ms. Under the present lines, 1,000,000 + 30,000 = 1,030,000, which is less than 1,040,000, so `timeout` is true. The file is deleted and the image is downloaded, even if a drawable sits in memory. Under the new lines with the default, the age is 40,000, which is more than 30,000, so the result is the same. After setCacheTimeout(60000), the age of 40,000 is not more than 60,000. With a memory hit, that drawable is returned. Without one, the existing file is decoded and nothing is downloaded.

The missing-file case needs care, because File.lastModified returns 0 when the file does not exist. Under the present lines and under a finite new timeout, the age is the whole current time, so the check reports expired. The branch is entered, `file.delete()` is a harmless no-op, and the download runs as before. With NEVER_EXPIRE, isExpired returns false. If bmdFromCache found nothing, the branch is still entered through `bitmapDrawable == null`, `file.exists()` is false, and the image is downloaded. If a drawable is in memory but its file is gone, perhaps because the system trimmed the cache directory, the drawable is returned without a download. That is what "never expire" should mean, and I say so in the comment above the branch.

Some comments become false and need fixing. The header says the synchronous path uses a file "younger than thirty seconds". It should describe the current timeout, the default, and the never-expire case. The javadoc on CACHE_TIMEOUT says a file older than "this" is deleted. It now only supplies the default. The comment in loadSync about memory hits being used "only while the file is fresh" needs the NEVER_EXPIRE qualification, and the "Cache Timeout?" line should note that it is never true in that mode.

I considered a per-call timeout, passed through getBitmapDrawable and loadAsync. That would mean changing BitmapDrawableDownloaderTask, which only knows getBitmapDrawable(url, context). It would also raise a question in loadAsync, which groups requests by image name. If two requests for one image arrive with different timeouts, only the first starts a task, so the second's timeout would silently be ignored. A single policy on the instance avoids that ambiguity and leaves every existing signature alone.

I am not changing the other cache readers. bmdFromCache, getBitmapDdrawableFromCache and getBitmapFromCache look only at memory and never consulted the timeout. addBitmapToCache still stores the drawable strongly. The timeout still governs only what loadSync does. The default path is unchanged: loadAsync, the callback grouping in onLoaded, and the order of memory, then file, then HTTP behave as before.

For tests, the singleton matters. A test that calls setCacheTimeout changes the policy for every later test in the same process, so each such test should call resetCacheTimeout in its teardown. Worth pinning down: getCacheTimeout returns 30,000 on a fresh instance. setCacheTimeout(-5) throws while NEVER_EXPIRE is accepted. With NEVER_EXPIRE, a cached file whose lastModified is set far in the past is decoded without touching the network. With a short timeout, the same file is deleted and refetched. Long.MAX_VALUE should be a valid timeout that leaves an old file in place. The existing loadAsync test should pass untouched, because the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL through one shared instance, keeping decoded drawables in memory and the
  * downloaded bytes in the app's cache directory. The synchronous path checks memory, then a cached
- * file younger than thirty seconds, then downloads over HTTP into that file before decoding it.
+ * file younger than the cache timeout (thirty seconds unless changed with setCacheTimeout, or no
+ * limit at all with NEVER_EXPIRE), then downloads over HTTP into that file before decoding it.
  * The asynchronous path groups requests by image name so only the first starts a
  * BitmapDrawableDownloaderTask, which runs the synchronous path in the background and passes the
  * result to every waiting ImageCallback. The maps are guarded by _lock, and loadSync is
@@ -53,10 +54,48 @@
 	}
 
 	/**
-	 * In milliseconds; a cached file older than this is deleted and fetched again.
+	 * Default timeout in milliseconds; a cached file older than the current timeout is deleted and
+	 * fetched again.
 	 */
 	private static final long CACHE_TIMEOUT = 30 * 1000; // 30 seconds
+
+	/**
+	 * Timeout value that keeps cached files for as long as they exist.
+	 */
+	public static final long NEVER_EXPIRE = -1;
+
+	/**
+	 * Current timeout in milliseconds, or NEVER_EXPIRE. Volatile because it may be changed from
+	 * the UI thread while a background task is inside loadSync.
+	 */
+	private volatile long _cacheTimeout = CACHE_TIMEOUT;
 	private final Object _lock = new Object();
+
+	/**
+	 * Sets how old, in milliseconds, a cached file may get before it is deleted and downloaded
+	 * again. Zero makes nearly every load download again; NEVER_EXPIRE keeps files and memory hits
+	 * for good. Any other negative value is rejected. Applies to loads that check freshness after
+	 * this call.
+	 */
+	public void setCacheTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0 && timeoutMillis != NEVER_EXPIRE)
+			throw new IllegalArgumentException("Invalid cache timeout: " + timeoutMillis);
+		_cacheTimeout = timeoutMillis;
+	}
+
+	/**
+	 * The current timeout in milliseconds, or NEVER_EXPIRE.
+	 */
+	public long getCacheTimeout() {
+		return _cacheTimeout;
+	}
+
+	/**
+	 * Restores the default timeout of thirty seconds.
+	 */
+	public void resetCacheTimeout() {
+		_cacheTimeout = CACHE_TIMEOUT;
+	}
 
 	public interface ImageCallback {
 		public void onImageLoaded(BitmapDrawable imageBitmap, String imageUrl);
@@ -111,6 +150,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the cached file is too old to use. A missing file has lastModified 0 and so counts as
+	 * expired unless files never expire. The age is compared with the timeout instead of adding
+	 * the timeout to lastModified, so very large timeouts cannot overflow.
+	 */
+	private boolean isExpired(File file) {
+		long timeout = _cacheTimeout;
+		if (timeout == NEVER_EXPIRE)
+			return false;
+		return new Date().getTime() - file.lastModified() > timeout;
+	}
+
 	// http下载bitmap drawable（同步）
 	// 通过url下载http bitmap
 	// 从内存中获取
@@ -124,11 +175,12 @@
 
 			file = new File(context.getCacheDir(), src);
 
-			// Cache Timeout?
-			boolean timeout = file.lastModified() + CACHE_TIMEOUT < new Date().getTime();
+			// Cache Timeout? Never true while the timeout is NEVER_EXPIRE.
+			boolean timeout = isExpired(file);
 			
-			// A memory hit is used only while the file is fresh; otherwise a stale file is deleted
-			// and the image is decoded from disk or downloaded.
+			// A memory hit is used only while the file is fresh (or, with NEVER_EXPIRE, whenever
+			// there is one); otherwise a stale file is deleted and the image is decoded from disk or
+			// downloaded.
 			if (bitmapDrawable == null || timeout) {
 				
 				if (timeout){
